Fast finger drags on the game surface look jagged in native code. Android batches several MOVE samples into one MotionEvent between frames, but the window forwards only the latest position of each pointer, so every intermediate point in the batch is lost. Native code should receive each batched sample as its own move, in time order and before the current position, scaled exactly as the current position is. Other touch phases should not change, and a scaled move should not query the native window size more than once per event.

Today dispatchTouch handles ACTION_MOVE like the other all-pointer actions. It sets count to e.getPointerCount(), fills ids, xs and ys with the current position of every pointer, and posts one Runnable that calls invokeHandleTouchesMove once. The readers it calls, readAllPointers and readAllPointersScaled, only use e.getX(i) and e.getY(i), which return the newest sample.

The cause is how the platform delivers MOVE events. Between two frames a MotionEvent can carry several earlier samples, reachable through getHistorySize, getHistoricalX and getHistoricalY. Nothing in this class reads them. On a fast stroke native code sees a few widely spaced points instead of the real path. That matters for drawing, swipe detection and anything that measures velocity.

Here is a concrete case. A 540x960 view sits over a 1080x1920 native window, so computeScale gives 2 for both factors. One finger moves, and the event has two historical samples at (100, 200) and (110, 210), with the current position at (120, 220). With the current lines, native code receives a single move to (240, 440). With the new lines it receives three moves in order: (200, 400), (220, 420), then (240, 440). The ids are the same each time.

I keep the reading side in the same shape as the existing family. There will be a View-based readHistoricalPointers and a readHistoricalPointersScaled that takes a ScaleFactor. Both take the history position and the count, and they fill ids, xs and ys for slots 0 to count-1, like readAllPointers. The View variant just computes the scale and delegates to the scaled one. That matches how computeScale feeds the other readers. It also gives callers that build their own arrays the same choice they already have.

Inside dispatchTouch the MOVE case grows too much to stay inline. Its body will move to a private dispatchMove method that receives the event, the view, the scale, count and the three current arrays. The case then becomes a single call followed by break. The other cases keep their duplicated read-and-post blocks. Folding them together would be a separate cleanup and is not needed to deliver history.

The scale has to be resolved once. With a View and no explicit scale, calling readHistoricalPointers per sample would run computeScale for every sample, and each call runs getWidth and getHeight, which go to native code. So dispatchMove uses the given scale if there is one. Otherwise it calls computeScale(view) once and passes the result to the scaled readers for both the history and the current positions. This keeps the old priority, where a non-null scale wins over the view. For the current positions the outcome is the same as before, because readAllPointers(view, …) is just computeScale followed by the same loop.

The case with no scale and no view needs care. Today that path reads nothing and still posts one move with zero-filled arrays. I keep that. When no scale can be resolved, the history size is treated as 0, nothing is read, and the single zero-filled move is posted as before. Posting zeroed history entries would add noise for no reason.

Each historical sample gets its own fresh arrays. The comment in dispatchTouch explains why the current arrays are new for every event: the posted Runnable may read them after dispatchTouch returns, and shared arrays could be overwritten by the next event first. The same applies to history, so everything is read into plain arrays before posting, and the Runnable never touches the event.

I post one Runnable per event, not one per sample. It loops over the history and then sends the current positions. Everything stays in the order the samples were taken. A single post also cannot interleave with Runnables from the next event, and it avoids flooding the queue during a fast drag. Inside run, getDirector().getNativeHandle() is fetched once and used for every call. The existing Runnables also fetch the handle when they run, and they run at the same moment, so nothing observable changes.

Pointer indices are safe. For ACTION_MOVE, count is e.getPointerCount(). Historical samples in one MotionEvent always cover the same set of pointers as the current sample, so getHistoricalX(i, h) is valid for every i below count and every h below getHistorySize(). getPointerId(i) is also the same for every sample, and reading it per sample keeps each set of arrays self-contained.

ACTION_POINTER_DOWN and ACTION_POINTER_UP still report one pointer, and DOWN, UP and CANCEL still report the current sample only. Those actions carry no history. CANCEL still goes to the end handler, as its comment says. onTouch and onGesture keep their signatures and still route into dispatchTouch. The window's getWidth and getHeight are untouched, so the Engine3D accessor and GameSurfaceView's use of the window work as they do now.

Two comments become inaccurate and need fixing. The class header describes dispatchTouch as reading one set of arrays and posting them, so it must now say that a MOVE also passes its batched samples oldest first. The doc on the static invoke helpers says only dispatchTouch's Runnables reach them, and dispatchMove now does as well. The onTouch doc still holds, since the View-based scale is still computed through computeScale, now once per MOVE event.

A test should use a MOVE event built with historical samples, for example one pointer and two history entries, and record the calls that reach invokeHandleTouchesMove. It should check that there are three calls, with positions in history order and then the current one, all multiplied by the scale. A second case should use an explicit ScaleFactor through onGesture and check that the factors are applied to the history too. A third should pass neither view nor scale and check that exactly one zero-filled move is posted. It would also be worth checking that a View-based MOVE with history queries the native width and height once, not once per sample.

One thing to check is whether native code reacts to the number of move calls per frame, for example by computing velocity from consecutive calls. The native side probably just updates touch positions, and then more, closer samples only make such measurements better.

@@ -2,9 +2,11 @@
  * Turns Android MotionEvents into touch begin, move and end calls on a native window.
  * dispatchTouch decides how many pointers to report and reads their ids and coordinates into new
  * arrays scaled to the native window's size. It then posts a Runnable that passes those arrays to
- * the static invoke helpers, together with the director's native handle. The scale comes either
- * from comparing the native window size with a View (onTouch) or from factors given directly
- * (onGesture). getWidth and getHeight query native code unless the binding has been released.
+ * the static invoke helpers, together with the director's native handle. A MOVE event also
+ * passes each historical sample it batches, oldest first, before its current positions. The
+ * scale comes either from comparing the native window size with a View (onTouch) or from factors
+ * given directly (onGesture). getWidth and getHeight query native code unless the binding has been
+ * released.
  */
 package com.dorviria.xeengine.xnative;
 
@@ -109,6 +111,28 @@
         }
     }
 
+    /**
+     * Reads every pointer of the historical sample at pos, which must be below the event's history
+     * size, into slots 0 to count-1; count must not exceed the event's pointer count or the array
+     * lengths.
+     */
+    public final void readHistoricalPointers( View view, MotionEvent e, int pos, int count, int[] ids, float[] xs, float[] ys )
+    {
+        ScaleFactor scale = computeScale(view);
+
+        readHistoricalPointersScaled(scale, e, pos, count, ids, xs, ys);
+    }
+
+    public final void readHistoricalPointersScaled( ScaleFactor scale, MotionEvent e, int pos, int count, int[] ids, float[] xs, float[] ys )
+    {
+        for (int i=0; i<count; ++i)
+        {
+            ids[i] = e.getPointerId(i);
+            xs[i] = e.getHistoricalX(i, pos) * scale.getScaleX();
+            ys[i] = e.getHistoricalY(i, pos) * scale.getScaleY();
+        }
+    }
+
     public final void dispatchTouch( MotionEvent e, View view, ScaleFactor scale )
     {
         final int action = e.getActionMasked();
@@ -167,15 +191,9 @@
                 });
                 break;
 
+            // Batched historical samples are passed before the current positions.
             case MotionEvent.ACTION_MOVE:
-                if (scale != null)      readAllPointersScaled(scale, e, count, ids, xs, ys);
-                else if (view != null)  readAllPointers(view, e, count, ids, xs, ys);
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        invokeHandleTouchesMove(XEWindow.this, getDirector().getNativeHandle(), count, ids, xs, ys);
-                    }
-                });
+                dispatchMove(e, view, scale, count, ids, xs, ys);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -225,6 +243,48 @@
     }
 
     /**
+     * Posts one move per historical sample the event batches, oldest first, followed by the
+     * current positions, all from a single Runnable so native code sees them in order. The scale
+     * is resolved once, so a View-based scale queries the native size only once per event.
+     */
+    private void dispatchMove( MotionEvent e, View view, ScaleFactor scale, final int count,
+    final int[] ids, final float[] xs, final float[] ys )
+    {
+        ScaleFactor moveScale = scale;
+        if (moveScale == null && view != null) moveScale = computeScale(view);
+
+        // Without a scale nothing can be read, so only the zero-filled current arrays are posted.
+        final int historySize = (moveScale != null) ? e.getHistorySize() : 0;
+
+        final int[][] historyIds = new int[historySize][];
+        final float[][] historyXs = new float[historySize][];
+        final float[][] historyYs = new float[historySize][];
+
+        // Every sample is copied now because the event may be recycled before the Runnable runs.
+        for (int h=0; h<historySize; ++h)
+        {
+            historyIds[h] = new int[count];
+            historyXs[h] = new float[count];
+            historyYs[h] = new float[count];
+            readHistoricalPointersScaled(moveScale, e, h, count, historyIds[h], historyXs[h], historyYs[h]);
+        }
+
+        if (moveScale != null) readAllPointersScaled(moveScale, e, count, ids, xs, ys);
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                long nativeHandle = getDirector().getNativeHandle();
+                for (int h=0; h<historySize; ++h)
+                {
+                    invokeHandleTouchesMove(XEWindow.this, nativeHandle, count, historyIds[h], historyXs[h], historyYs[h]);
+                }
+                invokeHandleTouchesMove(XEWindow.this, nativeHandle, count, ids, xs, ys);
+            }
+        });
+    }
+
+    /**
      * Scales against the given View's size, so every event that gets read queries the native width
      * and height through computeScale.
      */
@@ -281,8 +341,8 @@
     private native boolean nativeHandleToucheHitTest(long nativeContext, float x, float y);
 
     /**
-     * Static entry points that call the private natives on the given window; dispatchTouch's
-     * anonymous Runnables reach them through XEWindow.this.
+     * Static entry points that call the private natives on the given window; the anonymous
+     * Runnables posted by dispatchTouch and dispatchMove reach them through XEWindow.this.
      */
     public static void invokeHandleTouchesBegin(XEWindow window, long nativeContext, int count, int[] ids, float[] x, float[] y) {
         window.nativeHandleTouchesBegin(nativeContext, count, ids, x, y);
